When someone edits an existing role story and empties the title or the content, leaving the screen drops all their other changes without asking. The exit check treats a story that cannot be submitted as one with nothing to lose. Leaving should ask for confirmation whenever the title, content or chapter differs from the story that was loaded, and should not ask when everything is back to its loaded state. If the edited story is incomplete, the confirmation must offer staying or leaving, not submitting. New stories and the result codes should behave as they do now.

In edit mode checkExit answers the question of whether leaving loses anything with !tvSubmit.isEnabled(). Its own comment spells out the flaw: submit is disabled either because nothing has changed since the load or because a required field is empty. Those are opposite situations for someone about to leave. In the first there is nothing to lose, while in the second the user has deliberately altered the story, and may have altered more than the field that is now empty.

Take a loaded story with title "A", content "B" and chapter 7. The user rewrites the content to "B2" and clears the title, intending to type a better one. Submit is now disabled, so the present line sets result to true and checkExit reports that leaving is harmless. The rewritten content goes without a question. With the new comparison storyTitle is "" against a loaded "A", so the story counts as changed, result is false and the user gets the dialog.

The same shortcut errs in the other direction too. If the user types "B2" and then restores "B", the required fields are all filled and submit is probably still enabled from the typing, since that button follows completeness and not difference. The present line then gives false and the dialog appears although nothing differs. Comparing values gives true, and the screen can close at once. I want both cases settled by one rule, because they come from one confusion.

So I need to know what the story looked like when it arrived. The success callback already reads ChapterId, Title, Content and ChapterName into shared fields, but those fields are the working copy and change as the user edits. I will keep a second set, loadedChapterId, loadedTitle and loadedContent, filled in the same branch right after the four reads. isStoryChanged then compares the working values with them, and checkExit uses its negation for edit mode.

A simpler idea is a flag raised whenever a field changes. I reject it because filling the fields after a load probably goes through the same text callbacks as typing, so the flag would need suppressing there, and it could not recognise a change that has been undone. Changing when submit is enabled is also wrong: that button answers whether the story may be sent, and a blank title should go on disabling it. The exit check simply should not borrow its answer.

I leave the chapter name out of the comparison. The chapter's identity is its id, and the name is display text that goes with it. A picker result that selects the same chapter with a slightly different name is not an edit worth a question. A change of id is, including a fall to 0, which today probably disables submit and therefore counts as nothing to lose.

Confirming an incomplete edit opens a second problem in showExitDialog. With a positive storyId its right button is labelled with R.string.submit and calls submitStory. Until now that dialog only appeared when submit was enabled, so the offer was safe. Once a cleared title also leads there, the same button would send a story without its title, bypassing the disabled submit view. Fixing only checkExit would trade a silent loss for a bad submission.

The new-story variant of the dialog already has the right shape for this: cancel on the left keeps the user on the screen, and dummy_continue on the right reports -100 and finishes. I will choose between the variants with canSubmit, true only when storyId is positive and tvSubmit is enabled. For the example with the cleared title it is false, so the user sees the stay-or-leave pair. With title "A" and content "B2" it is true, and discard or submit is offered as today. The wording of contribute_dialog_msg probably suits an existing story too, but that still has to be checked.

The value has to be computed once, before the dialog is built, and shared by the three labels and both click listeners. If each listener asked tvSubmit again, a load finishing while the dialog is open could change the answer, and a button labelled as submitting might leave instead. A final local rules that out. The mListener calls need no change: the leave branch already passes storyId, so abandoning an incomplete edit reports the real id with -100, the same values the discard button sends.

Loading needs care as well. Before the response arrives, or when it carries no usable Data, the loaded values remain at 0 and two empty strings, matching the defaults of the working fields. Leaving an untouched screen therefore still asks nothing. If the user types a title after a failed load, that title differs from "" and now earns a confirmation. I do not take the snapshot outside the Data branch, because a failed response would then turn typed text into the supposed original.

The strings can be compared directly with equals. The working fields start as empty strings, and optString with a single argument yields an empty string for an absent key, so the load cannot make them null. One thing to check is the layout: if an input there limits its length, an overlong loaded text could be cut when displayed and look edited. The screen would then ask once too often, which is a far milder failure than losing work.

New stories keep their own branch of checkExit, with chapterId equal to 0 and both inputs empty, and canSubmit is false for them, so labels and actions stay put. That matters because several callers open the screen with a story id of 0, while others pass an id through. A test should pin the loaded example under four actions: leave untouched, change and restore the content, change only the chapter, and clear the title. Only the last two should prompt, and only the chapter change should offer submit. It should also confirm that leaving with a cleared title sends no request and reports -100 once.

@@ -68,6 +68,15 @@
     private long chapterId;
     private String storyTitle = "";
     private String storyContent = "";
+
+    /**
+     * The story as the load returned it. Filled only in edit mode, when the response carries the
+     * story; until then they hold the same empty defaults as the fields above. They never follow
+     * what the user types, so isStoryChanged can compare against them.
+     */
+    private long loadedChapterId;
+    private String loadedTitle = "";
+    private String loadedContent = "";
 
     private TextView tvCancel;
     private TextView tvSubmit;
@@ -351,6 +360,11 @@
                                             storyTitle = data.optString("Title");
                                             storyContent = data.optString("Content");
                                             chapterName = data.optString("ChapterName");
+                                            // Remember the loaded story, so that leaving can tell
+                                            // whether the user has changed it.
+                                            loadedChapterId = chapterId;
+                                            loadedTitle = storyTitle;
+                                            loadedContent = storyContent;
                                         }
                                     }
                                 }
@@ -562,17 +576,28 @@
     }
 
     /**
-     * Returns true when leaving would lose nothing. In edit mode that means submit is disabled,
-     * either because nothing has changed since the load or because a required field is empty. In
-     * new mode it means no chapter was picked and both fields are empty. Example: a new story with
-     * only a chapter picked returns false, so the dialog is shown.
+     * Compares the current chapter, title and content with the loaded story. Example: clearing a
+     * loaded title "A" counts as a change; typing "A" again does not. The chapter name is left out,
+     * because the id alone identifies the chapter.
+     */
+    private boolean isStoryChanged() {
+        return chapterId != loadedChapterId
+                || !storyTitle.equals(loadedTitle)
+                || !storyContent.equals(loadedContent);
+    }
+
+    /**
+     * Returns true when leaving would lose nothing. In edit mode that means the story is the same
+     * as the loaded one, whether or not it could be submitted. In new mode it means no chapter was
+     * picked and both fields are empty. Example: a new story with only a chapter picked returns
+     * false, so the dialog is shown; so does an edited story whose title was cleared.
      */
     private boolean checkExit() {
         AppMethodBeat.i(17338);
         boolean isEditStory = (storyId > 0);
         boolean result = false;
         if (isEditStory) {
-            result = !tvSubmit.isEnabled();
+            result = !isStoryChanged();
         } else {
             result = chapterId == 0
                     && (etDescription.getText().length() == 0)
@@ -584,15 +609,18 @@
 
     private void showExitDialog() {
         AppMethodBeat.i(17363);
-        // Both the labels and what the buttons do depend on the mode: edit mode offers discard or
-        // submit, new mode offers stay or leave.
-        String msgTitle = storyId > 0
+        // Both the labels and what the buttons do depend on canSubmit: an edited story that is
+        // complete offers discard or submit; a new story, or an edited one with a required field
+        // missing, offers stay or leave. It is read once, so that the labels and the actions
+        // always agree while the dialog is open.
+        final boolean canSubmit = storyId > 0 && tvSubmit.isEnabled();
+        String msgTitle = canSubmit
                 ? getString(R.string.contribute_dialog_story_msg)
                 : getString(R.string.contribute_dialog_msg);
-        String leftTitle = storyId > 0
+        String leftTitle = canSubmit
                 ? getString(R.string.contribute_dialog_story_btn_cancel)
                 : getString(R.string.cancel);
-        String rightTitle = storyId > 0
+        String rightTitle = canSubmit
                 ? getString(R.string.submit)
                 : getString(R.string.dummy_continue);
         QDUICommonTipDialog mDialog = new QDUICommonTipDialog.Builder(QDRoleStoryContributeActivity.this)
@@ -604,9 +632,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppMethodBeat.i(16927);
-                        // In edit mode the left button discards the changes, reports -100 and
-                        // closes. In new mode it only dismisses, so the user keeps editing.
-                        if (storyId > 0) {
+                        // When the edit can be submitted the left button discards the changes,
+                        // reports -100 and closes. Otherwise it only dismisses, so the user keeps
+                        // editing.
+                        if (canSubmit) {
                             // 放弃修改并退出
                             if (mListener != null) {
                                 mListener.onContributeResult(storyId, -100, "");
@@ -621,10 +650,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppMethodBeat.i(22823);
-                        // In edit mode the right button submits, and submitStory handles the
-                        // network check and the result. In new mode it abandons the draft with
-                        // -100 and closes.
-                        if (storyId > 0) {
+                        // When the edit can be submitted the right button submits, and submitStory
+                        // handles the network check and the result. Otherwise it abandons the new
+                        // story or the incomplete edit with -100 and closes.
+                        if (canSubmit) {
                             // 提交修改
                             submitStory();
                         } else {
